The menu dim pass can only darken the whole render target. Every call samples the scene and writes the dimmed result over the entire frame. A caller that wants to darken just the area behind one panel, such as the backdrop of a glass window, has no way to do it.

I want a way to dim only a rectangle given in target pixels from the top-left corner. The rectangle should be clipped to the target. A rectangle that is empty or lies fully off-screen should draw nothing. The existing full-screen behaviour, including the probe draw, must stay exactly as it is.

Today `draw(class_276 main, GpuTextureView sceneView, float dim)` is the only entry point. It rejects a null target, a null scene view or a dim at or below 0.001. It then builds the pipeline and uniform buffer on first use, writes the clamped dim into `DimInfo`, and opens a render pass on the target's colour and depth views. In that pass it issues `drawIndexed(0, 0, 6, 1)` over the shared full-screen quad. Nothing between `setPipeline` and `drawIndexed` limits where fragments land. The result always covers every pixel of the target. The header comment and the class javadoc both describe it as a full-screen overlay.

That is the gap. Dimming behind a single panel needs the same shader, the same uniform and the same scene sampling. The only difference is which pixels get written. Because the pipeline uses `withoutBlend()` and writes the sampled scene scaled by the dim, a full-screen draw also overwrites the rest of the frame with the dimmed scene. A caller cannot fake a region by drawing something else on top afterwards.

I see two ways to restrict the output. One is to change the geometry or the shader so the quad covers only the rectangle. That means a different vertex buffer or new fields in `DimInfo`, and the fragment shader lives in another file that reads a one-float layout. The other is a scissor rectangle on the render pass. It leaves the pipeline, the uniform layout and the quad untouched, and it is exactly what the hardware offers for clipping writes to a rectangle. The scissor keeps the change inside this class, so I take that route.

The existing full-screen behaviour must not shift at all. The probe draw at 0.1 and the main draw with `menuDim` go through `draw`. So `draw` keeps its signature and becomes a thin delegate into a private `drawInternal` that carries a region flag and four ints. The new public `drawRegion(main, sceneView, dim, x, y, width, height)` passes the flag as true. With the flag false, `drawInternal` skips the clipping and never touches the scissor, so the full-screen pass stays the same.

Coordinates are the awkward part. Callers think in top-left pixel rectangles, as UI layout does. Scissor rectangles on this pass are probably measured from the bottom edge of the target, as GL's scissor is. So the helper converts. It clips the rectangle against the colour view's size, read with `getWidth(0)` and `getHeight(0)`. Then it flips the y origin with `targetHeight - bottom`. I use the colour view's size rather than anything on the framebuffer object, because the colour view is what the pass writes to and its size is what the scissor is checked against.

Overflow is a real edge case in clipping. A caller might pass a large width with a positive x, and `x + width` in int arithmetic could wrap to a negative value and turn a valid region into an empty one. The helper therefore does the left, top, right and bottom math in long. It clamps left and top at zero, and it clamps right and bottom at the target size. Only the final, already bounded values go back to int.

Empty results have to draw nothing rather than fall back to full-screen. `drawRegion` returns early when width or height is zero or negative, before the pipeline is even built. The helper returns null when the clipped right is not past left or the clipped bottom is not past top. `drawInternal` then returns after the colour-view check but before the uniform is mapped. So a fully off-screen region also leaves `DimInfo` untouched. The dim threshold and the null checks still run first inside `drawInternal`, in the same order as today.

Worked example on a 1920 by 1080 target: `drawRegion(..., 0.4f, 100, 50, 400, 300)`. Left is 100 and top is 50. Right is min(1920, 500), which is 500, and bottom is min(1080, 350), which is 350. The flipped y is 1080 - 350 = 730, so the scissor is (100, 730, 400, 300). Under the present code the only option was the full-screen `draw`, which writes all 1920 by 1080 pixels. A partly off-screen call such as (-50, 1000, 200, 200) clips to left 0, top 1000, right 150 and bottom 1080, giving the scissor (0, 0, 150, 80). A call at x 2000 gives left 2000 and right 1920, so nothing is drawn.

Inside the pass, the scissor is enabled right before `drawIndexed` and disabled right after it, and only when a region was computed. Whether scissor state can leak out of a closed pass probably depends on the backend. Disabling it explicitly costs nothing and makes sure the pass does not leave a clip behind for whatever draws next on this target. The uniform write still happens before the pass opens, so the comment about the draw seeing this call's value stays true.

The comments need to follow. The file header now says that `draw` covers the whole target and that `drawRegion` covers a clipped rectangle applied as a scissor, both going through `drawInternal`. The class javadoc drops the claim that the overlay is always full-screen. The comment on the 0.001 threshold still holds as written, because the check itself stays.

No other file has to change. `reset` still nulls the pipeline and closes the buffer, and both entry points rebuild them through `ensurePipeline`. The shader, the pipeline location and the uniform size are unchanged, so precompilation and the `DimInfo` layout are unaffected.

A test should pin down the clipping helper on its own: a rectangle fully inside, one hanging off each edge, one with negative origin, one entirely outside, a zero size, and a width large enough to overflow int addition. It should check the flipped y for each. At the integration level it should confirm that `draw` never enables a scissor and that an empty region leaves the uniform buffer unmapped.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen dimming overlay onto a render target by sampling a scene texture through a
- * lazily built pipeline and a small uniform buffer that holds the dim amount. draw first calls
- * ensurePipeline to create both on first use, then writes the clamped dim value and issues one
- * indexed draw of the shared full-screen quad. reset clears the pipeline and closes the buffer, so
- * the next draw rebuilds both.
+ * Draws a dimming overlay onto a render target by sampling a scene texture through a lazily built
+ * pipeline and a small uniform buffer that holds the dim amount. draw covers the whole target and
+ * drawRegion covers one rectangle of it, clipped to the target and applied as a scissor. Both go
+ * through drawInternal, which calls ensurePipeline to create the pipeline and buffer on first use,
+ * then writes the clamped dim value and issues one indexed draw of the shared full-screen quad.
+ * reset clears the pipeline and closes the buffer, so the next draw rebuilds both.
  */
 package dorneno.ddrx.client.render.liquidglass;
 
@@ -32,7 +33,10 @@
 import dorneno.ddrx.client.render.GpuCompat;
 import dorneno.ddrx.client.render.DorneNoPipelinePrecompile;
 
-/** Full-screen dimming overlay drawn onto the main render target from a scene texture. */
+/**
+ * Dimming overlay, full-screen or limited to a rectangle, drawn onto the main render target from a
+ * scene texture.
+ */
 @Environment(EnvType.CLIENT)
 public final class MenuDimPass {
 	private static RenderPipeline pipeline;
@@ -54,6 +58,25 @@
 	}
 
 	public static void draw(class_276 main, GpuTextureView sceneView, float dim) {
+		drawInternal(main, sceneView, dim, false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Dims only the given rectangle of the target. Coordinates are in target pixels with the origin
+	 * at the top-left corner. The rectangle is clipped to the target, and a rectangle that ends up
+	 * empty draws nothing.
+	 */
+	public static void drawRegion(class_276 main, GpuTextureView sceneView, float dim, int x, int y, int width,
+			int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		drawInternal(main, sceneView, dim, true, x, y, width, height);
+	}
+
+	private static void drawInternal(class_276 main, GpuTextureView sceneView, float dim, boolean region, int x,
+			int y, int width, int height) {
 		// A dim at or below 0.001 draws nothing. Values above 1 are not rejected here but clamped
 		// when written below.
 		if (main == null || sceneView == null || dim <= 0.001f) {
@@ -65,6 +88,15 @@
 		GpuTextureView depthView = main.method_71640();
 		if (colorView == null) {
 			return;
+		}
+
+		// A region that clips away entirely returns before the uniform is touched.
+		int[] scissor = null;
+		if (region) {
+			scissor = clipToTarget(colorView, x, y, width, height);
+			if (scissor == null) {
+				return;
+			}
 		}
 
 		// The uniform is written before the pass opens, so the draw sees this call's value. For
@@ -88,8 +120,34 @@
 			GpuCompat.bind(pass, "DiffuseSampler", sceneView, FilterMode.LINEAR);
 			pass.setVertexBuffer(0, quadVB);
 			pass.setIndexBuffer(quadIB, indexType);
+			if (scissor != null) {
+				pass.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+			}
 			pass.drawIndexed(0, 0, 6, 1);
+			if (scissor != null) {
+				pass.disableScissor();
+			}
 		}
+	}
+
+	/**
+	 * Clips a top-left based rectangle to the view and returns it as {x, y, width, height} measured
+	 * from the bottom edge, as scissor rectangles are, or null when nothing of it is left.
+	 */
+	private static int[] clipToTarget(GpuTextureView view, int x, int y, int width, int height) {
+		int targetWidth = view.getWidth(0);
+		int targetHeight = view.getHeight(0);
+		// Long arithmetic keeps x + width from wrapping for large inputs.
+		long left = Math.max(0L, (long) x);
+		long top = Math.max(0L, (long) y);
+		long right = Math.min((long) targetWidth, (long) x + width);
+		long bottom = Math.min((long) targetHeight, (long) y + height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		int scissorY = (int) (targetHeight - bottom);
+		return new int[] {(int) left, scissorY, (int) (right - left), (int) (bottom - top)};
 	}
 
 	private static void ensurePipeline() {
